Rating an object with just a score is awkward today. Both rating calls insist on a main comment, a list of comments and a list of photos. A user who only picks a rate therefore still sends a blank RateForm[text] field, and the caller has to build empty lists.

Let callers rate with only the object id and the rate, leaving the comments, main comment and photos out of the request when they are not given. Rent feedback should likewise accept no photos argument. Calls that pass everything must send exactly what they send now.

The two rating calls, rateToRated and rateToTaken, treat every part as mandatory in their signatures. The object id and the rate really are the substance of a rating, but comments, photos and mainComment are extras that a user may well skip. The signatures make no such distinction, so a caller with a bare score has to invent values for three more arguments.

For the two lists that is only a nuisance, because Retrofit walks a list given to a Part parameter and adds one part per element, so an empty list adds nothing. The main comment is different. It is a single non-null RequestBody, so there is no value a caller can pass that means "no comment". The nearest thing is a body holding an empty string, and that still goes out as a RateForm[text] part with nothing in it. The request then claims a comment field was filled in and left blank, when in fact none was given.

Retrofit already has the behaviour I want: a null value for a Part parameter is skipped when the body is built. So making mainComment nullable with a null default is enough to allow the field to be absent. The gateway relies on the same idea for query parameters, passing null instead of a blank model filter when it asks for stations. For comments and photos I keep the types non-null and default them to an empty list, since empty already means "no parts" and a second way of saying it would only add confusion.

I consider a separate score-only function for each endpoint, but that would declare the same two paths twice and still not help someone who has photos and no text. Defaulting mainComment to an empty body is also tempting, yet it merely hides the blank field instead of removing it. Defaults on the existing parameters cover every combination, and since the parameter order stays as it is, positional calls keep their meaning.

Take object 42 rated 5 with no extras. Under the present lines rateToRated needs two empty lists and an empty body, and the request carries three parts: RateForm[object_id] with 42, RateForm[rate] with 5, and an empty RateForm[text]. Under the new lines the caller passes only the id and the rate, and the request carries the first two parts. For rateToTaken the result is the same pair, plus id=42 in the query string. If the same rating comes with one comment, one photo and a main comment, both the present and the new lines produce five parts in the same order.

The multipart body cannot become empty, which matters because OkHttp refuses to build one without parts. The id and rate parts stay required in both rating calls, and object_id stays required in sendObjectRentFeedback. That last call has the same small awkwardness with its photos list, so I give it the same default; omitting the argument sends just object_id, exactly as an explicit empty list does today. The duplicated id in rateToTaken is untouched, so its warning about passing the same id to both still holds.

Two things still have to be checked. The backend has to accept a rating with RateForm[text] absent, which the declarations cannot prove; a caller who needs the blank field can still pass an empty body, and I say so in the comment on rateToRated. Also, any handwritten implementation of this interface, such as a test fake, would have to accept a nullable mainComment. There is probably none, since Retrofit normally generates the implementation, and callers that pass a non-null body compile as before.

A test against a mock server should pin down the part names rather than just the call's success. I would assert that a score-only rating through each endpoint contains no RateForm[text], no RateForm[comments][] and no photo part, that an explicitly empty main comment still produces the blank field, and that a full rating keeps all its parts. One more case should send feedback without photos and expect object_id alone.

@@ -4,8 +4,9 @@
  * opening, parking and stopping an object. They also cover paying debts and invoices and reading
  * the rentals archive. Each call becomes one HTTP request: GET and body-less POST methods put
  * arguments in the query string, @FormUrlEncoded methods send form fields, and @Multipart methods
- * upload photos. Because each function returns the body type directly, a non-2xx response throws
- * HttpException instead of returning a value.
+ * upload photos and, for ratings, comments, all of which callers may leave out. Because each
+ * function returns the body type directly, a non-2xx response throws HttpException instead of
+ * returning a value.
  */
 package io.dalnorio.rightcar.data.repositories.remote.api
 
@@ -144,19 +145,30 @@
     ): Message
 
 
+    /**
+     * Only the object id and the rate are required. An empty comments or photos list adds no
+     * parts, and a null mainComment is left out of the body, so a bare score goes out as just
+     * RateForm[object_id] and RateForm[rate].
+     *
+     * To send RateForm[text] as a blank field instead of omitting it, pass a body that holds an
+     * empty string.
+     */
     @Multipart
     @POST("api/v1/object-rate")
     suspend fun rateToRated(
         @Part("RateForm[object_id]") objectId: RequestBody,
         @Part("RateForm[rate]") rate: RequestBody,
-        @Part("RateForm[comments][]") comments: List<@JvmSuppressWildcards RequestBody>,
-        @Part photos: List<MultipartBody.Part>,
-        @Part("RateForm[text]") mainComment: RequestBody
+        @Part("RateForm[comments][]") comments: List<@JvmSuppressWildcards RequestBody> = emptyList(),
+        @Part photos: List<MultipartBody.Part> = emptyList(),
+        @Part("RateForm[text]") mainComment: RequestBody? = null
     ): Message
 
     /**
      * The object id is sent twice, as the id query parameter and as the RateForm[object_id] part.
      * Nothing here ties the two together, so callers must pass the same id to both.
+     *
+     * Comments, photos and mainComment are optional in the same way as for rateToRated: whatever
+     * is not given is left out of the multipart body. Both ids and the rate are always sent.
      */
     @Multipart
     @POST("api/v2/object-rate-and-skip-sign-act")
@@ -164,9 +176,9 @@
         @Query("id") objectId: String,
         @Part("RateForm[object_id]") bodyObjectId: RequestBody,
         @Part("RateForm[rate]") rate: RequestBody,
-        @Part("RateForm[comments][]") comments: List<@JvmSuppressWildcards RequestBody>,
-        @Part photos: List<MultipartBody.Part>,
-        @Part("RateForm[text]") mainComment: RequestBody
+        @Part("RateForm[comments][]") comments: List<@JvmSuppressWildcards RequestBody> = emptyList(),
+        @Part photos: List<MultipartBody.Part> = emptyList(),
+        @Part("RateForm[text]") mainComment: RequestBody? = null
     ): Message
 
     @POST("api/v2/objects-taken-quick")
@@ -261,14 +273,14 @@
 
 
     /**
-     * object_id is always sent, so the multipart body is never empty even when the photos list is
-     * empty.
+     * Callers that have no photos can omit the list, which sends the same request as passing an
+     * empty one. object_id is always sent, so the multipart body is never empty even then.
      */
     @Multipart
     @POST("api/v1/object-rent-feedback")
     suspend fun sendObjectRentFeedback(
         @Part("object_id") objectId: RequestBody,
-        @Part photos: List<MultipartBody.Part>
+        @Part photos: List<MultipartBody.Part> = emptyList()
     ): Message
 
     /**
